The discussion screen keeps two reply lists: all replies and "my" replies. Each has its own page number and page size, and a flag says which one is on screen. Nothing in the presenter contract answers simple questions like "what page is the visible list on?", "move it to the next page" or "is there more to load?". Every caller has to check the flag and pick the matching main or my-reply method. Cross-checking a reply against the other list works the same way. This is easy to get wrong, for example by advancing the hidden list's page.

The contract should offer paging and cross-checking that follow the visible list. Existing implementations must keep compiling unchanged.

Right now the presenter interface holds two sets of paging state: setMainReplyPageNo, getMainReplyPageNo and getMainReplyPageSize for the full reply list, and setMyReplyPageNo, getMyReplyPageNo and getMyReplyPageSize for the user's own replies. A boolean, read by getisMyReplyList and written by setisMyReplyList, records which list is in play. Nothing ties these together. Any code that wants to load the next page of "whatever is showing" has to read the flag, choose one of the two getters, add one and call the matching setter. Forgetting the flag, or using the wrong setter, silently advances the wrong list.

The cross-check methods have the same shape. requestCheckUserReplyInMainList has two overloads. One takes only a reply id. The other also takes a replyList and an index, so the server's latest state can be written back into that list entry. requestCheckUserReplyInMyList checks a reply from the full list against "my" replies. Which one applies depends on the list currently shown, so the caller again has to branch on getisMyReplyList. The underlying need is the same as for paging: the view thinks in terms of "the list I'm showing" and "the other list", but the contract only speaks in terms of "main" and "mine".

I could add abstract methods to the interface. But TaskDiscussPresenter implements it and already overrides the getters, the request methods and the check methods. New abstract members would force that class to change, and this change touches only the contract. Java default methods fit better. Each new operation is a pure composition of methods the interface already declares, so the interface can hold the routing itself. Implementations keep compiling, and any implementation that wants different behaviour can still override.

I also considered folding the routing into requestUpdateReplyListData, which already takes isRefresh and the academic year and probably handles both lists. That method's behaviour belongs to the implementation, though, and its paging rules aren't spelled out in the contract. Guessing at them here would be wrong. The smaller, safe step is to expose the routing primitives: current page number, current page size, set current page number, step to the next page, a has-more check, and the cross-check. Implementations and views can build on these.

The paging helpers sit next to their my-list counterparts. setCurrentReplyPageNo goes right after setMyReplyPageNo. It calls setMyReplyPageNo when the flag is true and setMainReplyPageNo otherwise. getCurrentReplyPageNo goes after getMyReplyPageNo and picks between the two getters the same way. getCurrentReplyPageSize goes after getMyReplyPageSize and routes the same way between the two size getters. moveToNextReplyPage sets the current page to the current page plus one, which leaves the other list's page number untouched. That is exactly the property a caller cannot easily get wrong any more.

hasMoreReplyPages takes the number of items the last request for the visible list returned. It compares that number with the visible list's page size. A full page means there may be more, so it returns true when loadedCount is at least the page size. If the page size is zero or negative, there is no meaningful page to compare against, so it returns false rather than claiming there is always more. Without that guard, a zero size would make every count, including zero, look like "more to load". That would drive an endless load-more loop.

Here are concrete values. Suppose isMyReplyList is true, the my-list page number is 2, the main page number is 5, and getMyReplyPageSize returns 10. getCurrentReplyPageNo returns 2 and getCurrentReplyPageSize returns 10. moveToNextReplyPage sets the my-list page to 3, and the main page stays 5. hasMoreReplyPages(10) is true and hasMoreReplyPages(7) is false. Flip the flag to false: the same calls read and write the main page number, so moveToNextReplyPage moves 5 to 6 and leaves the my-list page at 3. Today the caller would have to write both branches by hand to get the same result.

For cross-checking, requestCheckUserReplyInOtherList(replyId, academicYear) calls requestCheckUserReplyInMainList(replyId, academicYear) when "my" list is shown. Otherwise it calls requestCheckUserReplyInMyList(replyId, academicYear). This matches the existing comments: one checks "my" reply within all replies, the other checks an entry from all replies within "mine".

The overload with replyList and index needs care. Only the main-list check has a write-back variant. So when "my" list is shown, the helper forwards replyList, index, replyId and academicYear to that overload unchanged. When the full list is shown there is no write-back counterpart on the my-list side. The helper then falls back to the id-only requestCheckUserReplyInMyList and does not use replyList or index. I state that in the method's comment so nobody expects the list entry to be updated in that case. The alternative, throwing or silently doing nothing, would be worse: the check itself still matters and is still performed.

Documentation changes are part of the same goal, because the helpers only make sense if the flag's meaning is written down. getisMyReplyList's comment now states that true means "my" replies are shown and false means the full list. setisMyReplyList's comment says the flag decides which list the "current" helpers operate on. setMainReplyPageNo's comment names the full list explicitly. setMyReplyPageNo's comment names the my-reply list. requestTaskDiscussListFromMine gets a comment as the my-list loader, the counterpart to requestMainListData. The class-level comment gains a paragraph saying that the current-list and other-list helpers follow getisMyReplyList.

The existing methods don't change at all: no signatures, no return types, no behaviour. Every declaration the implementation overrides stays the same, and the new members are all defaults. The only dependency on the platform is default-method support in the build. The rest of the contract already relies on generics and List, and I expect the toolchain to handle defaults. That still needs confirming in the build configuration. No new import is needed, since List and ReplyListEntity are already imported.

One subtle point: the helpers read the flag each time they run. If a view switches lists between reading the current page and setting it, the write goes to the newly selected list. That is the intended meaning of "current". Callers that must pin one list across a switch should keep using the explicit main or my-list methods, which remain available.

A test should use a small fake implementation of the interface that stores the two page numbers, two sizes and the flag. It should cover these cases:
- With the flag true, moveToNextReplyPage changes only the my-list page; with the flag false, only the main page.
- getCurrentReplyPageSize follows the flag.
- hasMoreReplyPages returns true at exactly the page size, false one below it, and false for any count when the size is 0.
- requestCheckUserReplyInOtherList routes to the main-list check when the flag is true and to the my-list check when it is false.
- In the list overload with the flag false, the id-only my-list check is called and replyList is left untouched.

@@ -12,6 +12,10 @@
  * Presenter for the main discussion screen. It keeps separate page numbers and sizes for the main
  * reply list and the my-reply list, along with group, topic and user task ids. Thumbs-up and
  * delete take the reply id and the item's list position.
+ * <p>
+ * Which of the two lists is currently shown is decided by {@link #getisMyReplyList()}. The
+ * "current" paging helpers and the "other list" check helpers follow that flag, so views can
+ * page and cross-check replies without choosing between the main and my-reply methods themselves.
  */
 public interface ITaskDiscussPresenter extends IAeduMvpPresenter<ITaskDiscussView, ITaskDiscussModel> {
 
@@ -34,18 +38,18 @@
 
     /**
      * 获取 isMyReplyList
-     * @return
+     * @return true 表示当前显示的是"我的"回复列表，false 表示当前显示的是全部回复（主列表）
      */
     boolean getisMyReplyList();
 
     /**
-     * 设置 isMyReplyList
-     * @param isMyReplyList
+     * 设置 isMyReplyList，决定"当前列表"相关方法操作的是哪一个列表
+     * @param isMyReplyList true 为"我的"回复列表，false 为全部回复（主列表）
      */
     void setisMyReplyList(boolean isMyReplyList);
 
     /**
-     * 设置 requestTaskDiscussList 请求的pageNo
+     * 设置主列表（全部回复） requestTaskDiscussList 请求的pageNo
      */
     void setMainReplyPageNo(int pageNo);
 
@@ -62,21 +66,66 @@
     int getMainReplyPageSize();
 
     /**
-     * 设置myReplyPageNo
+     * 设置"我的"回复列表请求的 myReplyPageNo
      */
     void setMyReplyPageNo(int pageNo);
 
     /**
+     * 设置当前显示列表的 pageNo：isMyReplyList 为 true 时设置 myReplyPageNo，否则设置 MainReplyPageNo
+     * @param pageNo
+     */
+    default void setCurrentReplyPageNo(int pageNo) {
+        if (getisMyReplyList()) {
+            setMyReplyPageNo(pageNo);
+        } else {
+            setMainReplyPageNo(pageNo);
+        }
+    }
+
+    /**
      * 获取 MyReplyPageNo
      * @return
      */
     int getMyReplyPageNo();
 
     /**
+     * 获取当前显示列表的 pageNo：isMyReplyList 为 true 时返回 MyReplyPageNo，否则返回 MainReplyPageNo
+     * @return
+     */
+    default int getCurrentReplyPageNo() {
+        return getisMyReplyList() ? getMyReplyPageNo() : getMainReplyPageNo();
+    }
+
+    /**
      * 获取 MyReplyPageSize
      * @return
      */
     int getMyReplyPageSize();
+
+    /**
+     * 获取当前显示列表的 pageSize：isMyReplyList 为 true 时返回 MyReplyPageSize，否则返回 MainReplyPageSize
+     * @return
+     */
+    default int getCurrentReplyPageSize() {
+        return getisMyReplyList() ? getMyReplyPageSize() : getMainReplyPageSize();
+    }
+
+    /**
+     * 当前显示列表翻到下一页（pageNo + 1），另一个列表的 pageNo 不变
+     */
+    default void moveToNextReplyPage() {
+        setCurrentReplyPageNo(getCurrentReplyPageNo() + 1);
+    }
+
+    /**
+     * 根据当前显示列表最近一次请求返回的条数判断是否还有下一页
+     * @param loadedCount 最近一次请求返回的条数
+     * @return 返回条数不少于当前列表的 pageSize 时为 true；pageSize 不大于 0 时为 false
+     */
+    default boolean hasMoreReplyPages(int loadedCount) {
+        int pageSize = getCurrentReplyPageSize();
+        return pageSize > 0 && loadedCount >= pageSize;
+    }
 
     /**
      * 点赞
@@ -139,6 +188,10 @@
      */
     String getUserTaskId();
 
+    /**
+     * 请求"我的"回复列表数据（与 requestMainListData 对应）
+     * @param academicYear
+     */
     void requestTaskDiscussListFromMine(int academicYear);
 
 
@@ -170,4 +223,30 @@
      */
     void requestCheckUserReplyInMyList(String replyId, int academicYear);
 
+    /**
+     * 在另一个列表中检查回复的情况：当前显示"我的"回复时检查其在全部回复中的情况，
+     * 当前显示全部回复时检查其在"我的"回复中的情况
+     * @param replyId
+     * @param academicYear
+     */
+    default void requestCheckUserReplyInOtherList(String replyId, int academicYear) {
+        if (getisMyReplyList()) {
+            requestCheckUserReplyInMainList(replyId, academicYear);
+        } else {
+            requestCheckUserReplyInMyList(replyId, academicYear);
+        }
+    }
+
+    /**
+     * 同 requestCheckUserReplyInOtherList(String, int)；当前显示"我的"回复时把服务端的最新状态写回 replyList 的第 index 项，
+     * 当前显示全部回复时没有写回的对应方法，replyList 与 index 不使用
+     */
+    default void requestCheckUserReplyInOtherList(List<ReplyListEntity> replyList, int index, String replyId, int academicYear) {
+        if (getisMyReplyList()) {
+            requestCheckUserReplyInMainList(replyList, index, replyId, academicYear);
+        } else {
+            requestCheckUserReplyInMyList(replyId, academicYear);
+        }
+    }
+
 }
